When I post a review for a win from the winning records screen, the row switches to reviewed. That lasts only until the list loads again: if the server does not count the review yet, for example while its pictures are still uploading, the win comes back as unreviewed and invites a second review. The same happens when the review finishes before its row has loaded.

For as long as the screen stays open, a win reviewed from it should show as reviewed wherever it appears in the list, including after a refresh or on later pages. Wins not reviewed from here should keep showing what the server says.

Today the result of a posted review is used once and then forgotten. onActivityResult reads the product id and the term id, walks the records held at that moment, calls setIs_cmt(1) on the first one where both ids match, redraws, and stops. The only trace of the review is a field on one object in the list.

The loading side knows nothing about it. When a page arrives, setData passes the incoming objects straight to records.addAll(datas). After a pull to refresh, which starts again from the first page, those are new objects carrying whatever the server sent. If the server already counts the review, all is well. If it does not, the row goes back to unreviewed although the user has just finished with it. This screen also tracks pending uploads through TaskInfoDB, so review pictures probably travel in the background after the result has come back, which makes that window realistic. How soon the server flips its flag still has to be checked, but the screen should not depend on it.

Take a win with term id "7" and product id "42". The user reviews it, and the present loop sets the flag on the loaded row. The user pulls down, the server still answers with an uncommented "7"/"42", and addAll puts it in as it is, so the row looks unreviewed. With the new lines, the pair "7" and "42" is remembered when the result arrives, and the fresh object is marked before addAll takes it, so the row stays reviewed.

The second case is a result that arrives when the matching row is not in the list, for instance while a refresh is still under way or because the list was emptied in between. For "8"/"42" the present loop finds nothing and the information is lost for good. With the new lines the pair is stored whether or not a row matches, and the page that later brings "8"/"42" gets marked on its way in.

The simplest alternative is to reload the list after every review. That makes things worse here: it asks the server at the very moment its answer is most likely to be out of date, and it throws the user back to the first page. The present code deliberately redraws without reloading, and I want to keep that.

I also consider forgetting a review as soon as the upload indicator goes off, since the server should know by then. But a review without pictures probably creates no upload task at all, so the absence of tasks would wipe the mark almost at once. Keeping the pairs for the life of the screen object is simpler and has a clear limit: a newly opened screen starts with an empty set and takes the server's word again. The cost is that a review the server later rejects keeps showing as reviewed until the screen is reopened, which I accept.

For the stored key I need both ids, because the present match requires both: the same product can appear under several terms, and reviewing one must not mark the others. Joining the two strings with a separator would work for plain numbers but becomes ambiguous if an id ever contains the separator. A two-element list from Arrays.asList has proper equality and hashing, and accepts null elements, so a record lacking an id simply fails to match. That matters more now, since the comparison runs on every non-empty page, where the present getTerm_id().equals(termid) would throw on a null id.

If the result itself lacks either id, nothing can be identified. The present comparison with null matches no record, and the new code returns before storing anything, so the visible outcome is the same. Entries in a page that are not winner records are passed over, so marking never makes a load fail.

Both paths share one helper that marks every record whose pair is known and reports whether it marked any. onActivityResult uses that answer to redraw only when something matched; setData ignores it and just adds the marked page. One small difference follows: if the same win sits in the list twice, both rows are now marked instead of only the first. That is what the request asks for, as two rows for one win should not disagree. The class description also has to say that the mark survives later loads.

A test should deliver a result for "7"/"42", then feed a page containing an uncommented "7"/"42" and an uncommented "9"/"42", and expect only the former to be marked. It should repeat this with the result delivered before any page exists, and check that a result without a term id marks nothing. A record with a null id in a loaded page should still end up in the list, unmarked.

@@ -5,8 +5,9 @@
  * adapter and requests the first page. onDestroy unregisters the receiver. Paging works as in the
  * review list: pullDown resets page, loadPage requests it, dispatchNetResponse passes method 86038
  * data to setData, and setData advances page on a full page of 10. A review posted through request
- * 1001 marks the matching record as commented in place. onResume and upload broadcasts both
- * recheck TaskInfoDB to toggle the upload view.
+ * 1001 marks the matching records as commented in place and is remembered in postedReviews, so
+ * pages loaded later are marked as well. onResume and upload broadcasts both recheck TaskInfoDB to
+ * toggle the upload view.
  */
 package com.talsara.wodeshaoyang.activity.oneshopping;
 
@@ -32,7 +33,10 @@
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +48,11 @@
 	public List records;
 	public LoginBean loginUser;
 	public String userId;
+	/**
+	 * Term id and product id of each win reviewed from this screen. They are applied to every
+	 * loaded page, so a reload cannot show these wins as unreviewed again.
+	 */
+	private final Set<List<String>> postedReviews=new HashSet<List<String>>();
 	/**
 	 * Registered in setRootView and unregistered in onDestroy, so it only hears upload events
 	 * while this screen exists.
@@ -183,6 +192,8 @@
 		}
 		if(null!=datas){
 			if(datas.size()>0){
+				// The server may not count a review posted from here yet, so mark those wins first.
+				markPostedReviews(datas);
 				records.addAll(datas);
 			}else{
 				loadNoData(page);
@@ -281,17 +292,43 @@
 			}
 			String proid= bun.getString("KEY_PROID",null);
 			String termid= bun.getString("KEY_TERMID",null);
-			// Marks only the first record whose term id and product id both match as commented,
-			// then redraws without reloading.
-			for(Object obj:records){
-				OneShoppingMyWinnerRecordeBean record = (OneShoppingMyWinnerRecordeBean)obj;
-				if(record.getTerm_id().equals(termid)&&record.getProd_id().equals(proid)){
-					record.setIs_cmt(1);
-					refreshLayout.notifyAdapterDataChanged();
-					break;
-				}
-			}
-		}
+			if(null == termid || null == proid){
+				return;
+			}
+			// Remembered even when no loaded record matches, so a page arriving later is marked too.
+			postedReviews.add(reviewKey(termid,proid));
+			// Redraws without reloading.
+			if(markPostedReviews(records)){
+				refreshLayout.notifyAdapterDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * Marks every record reviewed from this screen as commented.
+	 * @param datas
+	 * @return true if at least one record matched
+	 */
+	private boolean markPostedReviews(List datas){
+		boolean marked = false;
+		for(Object obj:datas){
+			if(!(obj instanceof OneShoppingMyWinnerRecordeBean)){
+				continue;
+			}
+			OneShoppingMyWinnerRecordeBean record = (OneShoppingMyWinnerRecordeBean)obj;
+			if(postedReviews.contains(reviewKey(record.getTerm_id(),record.getProd_id()))){
+				record.setIs_cmt(1);
+				marked = true;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Both ids are needed, as one product can be won in several terms.
+	 */
+	private List<String> reviewKey(String termId,String prodId){
+		return Arrays.asList(termId,prodId);
 	}
 	
 	@Override
